The vacuum-hold step forgets the photos the user has picked whenever the screen is recreated. This happens after a rotation, or when the system kills the app in the background while the camera or gallery is open. The grid comes back empty, and tapping finish then asks for photos again, even though the user already chose up to six. The selection should survive recreation. Photos whose files have disappeared in the meantime should not come back, so that the grid and the upload only hold pictures that can still be sent.

Right now the picked photos exist only in memory. mSelectPath starts as a fresh empty ArrayList each time the activity object is built. It is filled in onActivityResult from the selector's "select_result" extra, and photoPath mirrors it into datas for the grid adapter. Nothing writes the list anywhere outside the instance. onCreate also ignores the savedInstanceState it receives, except for handing it to super. Any recreation therefore starts from zero.

This matters more here than on an ordinary form, because the grid's item click launches the multi-image selector with "show_camera" set to true. Taking a photo with the camera is exactly the moment when a device low on memory is likely to discard the waiting activity. When the user comes back, onCreate runs again and mSelectPath is empty. Whether the new result still arrives depends on timing. A rotation after picking loses the selection for certain. The finish branch in onClick checks mSelectPath.size()<=0 and shows "请添加操作图片", so the user is told to add photos they just added.

The natural fix is the instance-state bundle. The paths are plain strings already held in an ArrayList<String>, which Bundle stores directly with putStringArrayList and getStringArrayList. No conversion is needed. I will override onSaveInstanceState to write mSelectPath under a private key, and read it back in onCreate. I considered SharedPreferences, which the screen already uses for installServiceId. But a selection is a per-visit draft. Persisting it there would carry stale photos into the next task or the next visit, and someone would have to remember to clear it after upload. The bundle lives exactly as long as this screen's back-stack entry, and that is the lifetime I want.

Ordering inside onCreate matters. photoPath ends with gridViewAddImgesAdpter.notifyDataSetChanged(), and the adapter is only created in setAdapter. So the restore has to run after setAdapter() and before the network calls, which do not touch the photos anyway. I will keep restoring in a small private method so onCreate stays a list of steps, like it is now. The method rebuilds datas through photoPath rather than assigning a new list. The field comment on datas insists it must be changed in place, since the adapter holds the same object.

A restored path may no longer point at a file. The user could have deleted the picture in a gallery app while this screen sat in the background, or the camera might have written to a cache location that was cleaned. Uploading through RequestParams.upload with a missing file would probably fail on the server side or inside the upload helper, and that has to be checked there. It is simpler to drop such paths on restore with java.io.File.exists(). That needs the File import. I will also skip null entries, since getStringArrayList gives no guarantee about its contents. I only filter on restore, not on every pick, because the selector has just handed back paths it read from storage.

The save side has one edge. onActivityResult assigns mSelectPath straight from getStringArrayListExtra, which returns null if the extra is missing. I will only put the list into the bundle when it is non-null, so saving never depends on what the selector returned. On the restore side, a missing bundle means a first launch, and a null or empty list means nothing to restore. Both leave the initial empty mSelectPath alone and do not call photoPath needlessly.

Take an example. The user picks three photos, so mSelectPath holds three paths and the grid shows three cells, then rotates the phone. Today onCreate builds a new empty mSelectPath and the grid shows nothing. Tapping an enabled finish button toasts "请添加操作图片", and re-opening the selector passes no "default_list" because the size check fails. With the change, onSaveInstanceState stores the three paths and the restore finds all three files. mSelectPath and datas get three entries again, and the selector opens with them pre-checked.

In a second example the user picks two photos, leaves the app, deletes one of them, and the process is killed and later restored. The bundle still carries two paths, but only one file exists. The restored mSelectPath then has a single entry, the grid draws one cell, and the delete button's tag positions line up with that one-element list. A later upload sends just the surviving photo instead of a path to nothing.

Nothing else about the screen changes. The countdown, stage start and progress requests still fire from onCreate with stage "29" as before, so the finish button's clickable state is decided fresh after recreation. The popups are unaffected. The public static instance is still assigned in onCreate, which matters because other code finishes the screen through KeepVacuumActivity.instance when stage "29" is handled. I will extend the mSelectPath field comment so it says the list is kept across recreation. A test should pin three things: the paths survive a recreate call, missing files are dropped on restore, and a first launch still starts with an empty grid.

@@ -31,6 +31,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,10 @@
     private GridViewAddAdpter gridViewAddImgesAdpter;
 
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Bundle key under which the picked photo paths survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     /**
      * Static reference to the running screen, assigned in onCreate.
@@ -87,7 +92,8 @@
     private String jumpState;
     /**
      * Absolute photo paths chosen by the user; this list is what gets uploaded, and its indices
-     * match the grid positions.
+     * match the grid positions. It is kept in the saved instance state, so a rotation or a
+     * restart of the process does not drop the selection.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
@@ -109,9 +115,33 @@
         // below.
         setLisetener();
         setAdapter();
+        // Restored only after setAdapter, because photoPath notifies the adapter.
+        restoreSelectPath(savedInstanceState);
         getCountdown(installServiceId,"29");
         startStageInstall("29",installServiceId);
         getProcess(installServiceId,pbPercent,pbEndDate,tvPercent,tvEndDate);
+    }
+
+    /**
+     * Puts back the photos picked before the screen was recreated. Paths whose files no longer
+     * exist are dropped, so the grid and the upload list only hold photos that can be sent.
+     */
+    private void restoreSelectPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existingPath = new ArrayList<String>();
+        for (String path : savedPath) {
+            if (path != null && new File(path).exists()) {
+                existingPath.add(path);
+            }
+        }
+        mSelectPath = existingPath;
+        photoPath(mSelectPath);
     }
     //获取预计剩余时间
     private void getCountdown(String installTaskId, String stage) {
@@ -197,6 +227,15 @@
             photoPath(mSelectPath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so restoreSelectPath can rebuild the grid after recreation.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
     /**
      * Rebuilds datas from the given paths, one map per path under key "path", and then tells the
      * adapter to redraw; both the selector result and deletion go through here.
